When a server reply arrives without a code, both callback factories drop it and leave no trace, so a screen that never updates gives a developer nothing to go on. Such replies should be traceable in the device log, without customer data leaking there and without changing what views receive.

Both factories turn the raw response into a ReturnInfo through Utils.infoFormat and then return at once if result.getCode() is null. The view gets neither a response nor an error, and nothing is written anywhere. From the outside that looks the same as a request that never answered, although onSuccess has run and the type label, the response and any server message are all at hand at that moment.

I want a warning at exactly those two returns, since that is where the information is lost. Sending these replies to the shared error display or to the view would also make them noticeable, but it would change what users see and what views have to handle, which is a separate decision. Android's own Log is enough, and the only other thing it needs is its import. Each warning starts with the name of the factory, because the same type label may well be used with either one. It then gives the label, the HTTP status and the msg field. I leave the body out on purpose: it may hold customer data, and the status and msg should already help to tell a stray non-envelope reply from an envelope that merely lacks its code.

Take a reply with HTTP status 200 whose envelope has msg "busy" and no code, handled by setCallback with the type "修改密码". Today the method returns and nothing remains. With the warning it still returns at the same point, but the log reads "setCallback: no code in reply for 修改密码, HTTP 200, msg=busy". If msg is missing too, the line ends in "msg=null", as string concatenation copes with that. A reply with code 0 goes past the check as before and logs nothing here.

The comment in setCallback says that handling ends quietly, which stops being true, so it has to be reworded; the one in setCallbackNo should mention the warning as well. A test should feed each factory a reply without a code and pin down one warning carrying the label and status, no handleResponse call, and no body text in the message. It should also check that code 0 produces no such warning. In plain JVM tests, Log probably has to be stubbed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -823,9 +824,14 @@
                     // Converts the raw response into the server envelope of code, msg and nested
                     // data using the shared Gson.
                     ReturnInfo<String> result = Utils.infoFormat(t, gson);
-                    // A missing code ends handling quietly: the view receives neither a response
-                    // nor an error.
-                    if (result.getCode() == null) return;
+                    // A missing code ends handling here: the view receives neither a response nor
+                    // an error, so the log is the only trace. The body is left out of it because
+                    // it may hold customer data.
+                    if (result.getCode() == null) {
+                        Log.w("DataModel", "setCallback: no code in reply for " + type
+                                + ", HTTP " + t.code() + ", msg=" + result.getMsg());
+                        return;
+                    }
                     // Only code 0 counts as success; any other value is treated as a
                     // server-reported error.
                     if (0== result.getCode()) {
@@ -879,8 +885,12 @@
                 }
                 ReturnInfo<String> result = Utils.infoFormat(t, gson);
                 // As in setCallback, a missing code stops handling with no view call and no error
-                // shown.
-                if (result.getCode() == null) return;
+                // shown, only a warning in the log.
+                if (result.getCode() == null) {
+                    Log.w("DataModel", "setCallbackNo: no code in reply for " + type
+                            + ", HTTP " + t.code() + ", msg=" + result.getMsg());
+                    return;
+                }
                 if (0 == result.getCode()) {
                     String data_str = "";
                     if (null != result.getData()) {
